The relative-time text only works for the past. A time in the future, such as the start of an upcoming event or a post whose clock runs slightly ahead, is clamped to zero and reads "just now", so a screen cannot say "in 3 hours" or "in 2 days". We want a way to describe any epoch-seconds time relative to now in both directions. Past times should keep reading exactly as they do today, and spans under a minute should still read "just now". Existing callers of getDifference must see no change at all.

Today getDifference takes a time in epoch seconds and subtracts it from the current time in seconds. It wraps the result in Math.max(0, ...), so anything in the future becomes a span of 0. It then walks a local table of units, year (365 days), week, day, hour and minute, from largest to smallest. For the first unit with a nonzero count it returns "N unit(s) ago". If no unit fits, it returns "just now". The clamp is deliberate, and the comment says future times read "just now". That is the right behaviour for a "posted …" label. It leaves no way to say how far ahead something is, though.

I could drop the clamp inside getDifference, but that would change what its callers get today. The gallery screen probably shows post ages with it, and the tests pin "5 hours ago" and "2 weeks ago". A creation time a few seconds in the future because of clock skew should keep reading "just now" there, not turn into "in 1 minute". So getDifference keeps its contract. I add a second public method, getRelativeTime, that reads in both directions. A boolean flag on getDifference would also work. But a separately named method makes the intent clearer at the call site and leaves the one-argument signature untouched.

Both methods need the same "largest unit with a nonzero count" logic. Copying the loop would invite the two to drift. I pull the unit table out into two private static arrays, DIFFERENCE_UNITS and DIFFERENCE_NAMES, in the same order and with the same values as the local arrays. I also add a private helper, countLargestUnit, which takes a non-negative span and returns the bare phrase, "3 minutes" or "1 day", or null when the span is under 60 seconds. getDifference then keeps its clamp and appends " ago", or returns "just now" on null. That gives exactly the strings it produces now, including the plural rule count > 1.

getRelativeTime computes the signed difference once, takes its absolute value and asks the helper for the phrase. A null phrase means less than a minute either way, which reads "just now". Otherwise a negative difference, meaning the time is in the future, gives "in " plus the phrase, and a non-negative one gives the phrase plus " ago". I compute the current time only once so both branches agree on what "now" is. Math.abs of Long.MIN_VALUE would overflow, but that needs an epoch-seconds value no caller can sensibly pass, so I don't guard against it.

Some examples. A time 18059 seconds in the past, as in the existing test, gives 18059 / 3600 = 5 hours under both the present and the new getDifference: "5 hours ago". getRelativeTime gives the same string. A time 90000 seconds in the future gives "just now" from getDifference, both today and after the change, because of the clamp. getRelativeTime gives 90000 / 86400 = 1, so "in 1 day". A time 30 seconds ahead gives "just now" from both methods.

The comments need care. The explanatory comment inside getDifference moves to the helper and talks about phrases without the " ago" suffix. The remark that a year counts as 365 days moves next to the shared arrays. The clamp comment in getDifference stays true. The class javadoc currently lists only feed dates and event dates, so I extend it to mention relative times, both past and future.

Nothing else in the file is affected. The parsing, formatting and time-zone methods do not touch the unit table. Feed times stored as millisecond strings are a separate path. Callers that want a relative label from those strings would have to divide by 1000 themselves, just as they probably do now for getDifference.

A test should check that getRelativeTime matches getDifference for past inputs, for example now - 5 * 3600 - 59 and now - 20 * 86400. It should check that now + 2 * 86400 + 30 gives "in 2 days", that now + 3600 gives "in 1 hour" with no plural, and that now + 30 and now - 30 both give "just now". Another case should confirm that getDifference(now + 90000) still gives "just now".

@@ -17,7 +17,8 @@
 
 /**
  * Date conversions: feed dates to millisecond strings, stored event dates ("yyyy-MM-dd",
- * "HH:mm", UTC "yyyy-MM-dd HH:mm:ss") to what the screens show.
+ * "HH:mm", UTC "yyyy-MM-dd HH:mm:ss") to what the screens show, and epoch seconds to relative
+ * times such as "5 minutes ago" or "in 2 days".
  */
 public class DateFormatter {
 
@@ -29,6 +30,10 @@
 	 * Milliseconds form first, then without; XXX accepts "Z" or an offset such as "+00:00".
 	 */
 	private static final String[] ISO_DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX" };
+
+	/** Units for relative times, largest first, in seconds; a year is counted as 365 days. */
+	private static final long[] DIFFERENCE_UNITS = { 365 * 24 * 3600L, 7 * 24 * 3600L, 24 * 3600L, 3600L, 60L };
+	private static final String[] DIFFERENCE_NAMES = { "year", "week", "day", "hour", "minute" };
 
 	/** 5 gives "05"; two or more digits stay as they are. */
 	public static String appendWithZero(int value) {
@@ -120,17 +125,35 @@
 	public static String getDifference(long createdSeconds) {
 		// Future times clamp to 0 and read "just now".
 		long seconds = Math.max(0, System.currentTimeMillis() / 1000 - createdSeconds);
-		long[] units = { 365 * 24 * 3600L, 7 * 24 * 3600L, 24 * 3600L, 3600L, 60L };
-		String[] names = { "year", "week", "day", "hour", "minute" };
-		// The largest unit with a nonzero count wins: 90000 seconds gives "1 day ago", 180 gives
-		// "3 minutes ago", and under 60 gives "just now". A year is counted as 365 days.
-		for (int i = 0; i < units.length; i++) {
-			long count = seconds / units[i];
+		String count = countLargestUnit(seconds);
+		return count == null ? "just now" : count + " ago";
+	}
+
+	/**
+	 * Like getDifference, but a time in the future reads forward: "in 5 minutes", "in 2 days".
+	 * Past times read as getDifference gives them; under a minute either way reads "just now".
+	 */
+	public static String getRelativeTime(long epochSeconds) {
+		long seconds = System.currentTimeMillis() / 1000 - epochSeconds;
+		String count = countLargestUnit(Math.abs(seconds));
+		if (count == null) {
+			return "just now";
+		}
+		return seconds < 0 ? "in " + count : count + " ago";
+	}
+
+	/**
+	 * The largest unit with a nonzero count for a non-negative span: 90000 seconds gives "1 day",
+	 * 180 gives "3 minutes", and under 60 gives null.
+	 */
+	private static String countLargestUnit(long seconds) {
+		for (int i = 0; i < DIFFERENCE_UNITS.length; i++) {
+			long count = seconds / DIFFERENCE_UNITS[i];
 			if (count > 0) {
-				return count + " " + names[i] + (count > 1 ? "s" : "") + " ago";
+				return count + " " + DIFFERENCE_NAMES[i] + (count > 1 ? "s" : "");
 			}
 		}
-		return "just now";
+		return null;
 	}
 
 	/**
